Favourite sports, teams and leagues can be read but not changed in a way the model stays consistent with. The id lists are built once and cached, so a favourite added to or dropped from the underlying lists afterwards never shows up in the membership checks. Screens that hold on to the id lists then show stale stars. I want a supported way to add and remove a favourite sport, team or league. It should keep the entity lists, the id lists and the isFavourite answers in agreement, and update the id lists that screens already hold.

The class gets three entity lists from Gson and derives three id lists from them on demand. Each id getter builds its list the first time it is called and then returns that same instance forever. Every isFavourite method goes through the getter. The header comment says it plainly: later changes to the model lists do not reach the cache, but edits callers make to a returned id list do. There is no operation that changes a favourite and keeps both sides in step.

That matters because the id lists leave the class. The schedule screen hands getFavouriteSportsIds() to its matches adapter, and the championship screen hands getFavouriteLeaguesIds() to its adapter. Those adapters very probably keep the reference. Anything that marks or unmarks a favourite today has two bad options. It can change the entity list, which the id cache ignores. Or it can change the id list, which leaves the entity list out of date. Either way the class has no say in it.

Here is a concrete case. The favourite sports have ids 1 and 4, and the cache has been built as [1, 4]. A caller does getFavouriteSports().add(sport with id 7). The entity list now has three entries, but isFavouriteSport(7) still returns false because the cache is [1, 4]. After the change, addFavouriteSport with that sport appends it to favouriteSports and appends 7 to the cached list. The list becomes [1, 4, 7] and isFavouriteSport(7) returns true. A second addFavouriteSport with id 7 returns false and changes nothing. removeFavouriteSport(4) leaves the ids as [1, 7], drops sport 4 from favouriteSports and returns true. removeFavouriteSport(9) returns false.

I considered invalidating the cache, setting the field back to null so the next read rebuilds it. That would be the smallest change, but it breaks the adapters. They would keep the old list object while the model answers from a new one. Rebuilding into the same instance with clear and refill keeps the reference, but it throws away edits callers made to the id list, and the header and field comment promise those stay visible. So the update has to be incremental and in place: add one id, remove matching ids, and touch nothing else in the list.

Order matters in the add. If I appended to favouriteSports first and then called getFavouriteSportsIds() for the first time, the build would already include the new sport, and appending the id afterwards would duplicate it. So the add fetches the id list first, which builds it if needed. It checks membership against that list, then appends to both. I use the id list as the duplicate check because it is exactly what isFavouriteSport consults. The add's boolean then agrees with the membership answer, even when a caller has edited the id list directly. favouriteSports can be null when the JSON lacked the key, so the add creates an ArrayList for it in that case. The getter already treats null as empty, so nothing changes for readers.

The remove goes the other way. It removes every occurrence of the id from the cached list with removeAll over a singleton. It does not use remove(Object), which only takes the first match, so duplicates already present cannot linger and keep reporting true. Then it walks the entity list with an Iterator and drops every entry whose id equals the argument. I compare with Integer.valueOf(sportId).equals(getId()) so that an entity with a null id simply does not match instead of throwing on unboxing. I avoid removeIf because this code runs on Android, where that method depends on the API level. An explicit iterator works everywhere. The result is true if either side lost something, so a caller learns whether the favourite existed in any form.

One edge case follows from the existing behaviour. A sport whose id was missing gives a null id, and contains(null) finds an earlier null entry. So a second id-less sport is rejected as a duplicate. That matches what the membership check can tell apart anyway, since isFavouriteSport takes an int and can never ask about null. Another edge case: if the caller passes a sport whose id is already in the cache because of a direct edit to the id list, the add refuses even though favouriteSports lacks that entity. I accept that, because the cache is the source of truth for every isFavourite answer.

Teams and leagues get the same pair of methods, written out per type in the file's repetitive style. The file already writes each id getter three times instead of sharing a generic helper. A helper would need a function to extract ids, and nothing in the file works that way. Keeping the three copies parallel makes them easy to compare.

The supporting changes are small. Two imports, Collections and Iterator, come in for the remove. The header comment has to stop saying flatly that model changes never reach the cache, because changes made through the new methods now do. It should say that only other, direct changes are missed. The comment on the cached sports id field gains a sentence saying the new methods update that same instance. The existing getters, the isFavourite methods and the Gson field names stay exactly as they are, so nothing stored or parsed changes, and every current caller compiles and gets what it gets today.

A test should build a model with sports 1 and 4 and call getFavouriteSportsIds() to hold the reference. It should then add sport 7 and assert that the held list is now [1, 4, 7] and is the same instance. It should assert that favouriteSports has three entries and that isFavouriteSport(7) is true. A repeated add should return false. removeFavouriteSport(4) should empty both sides of 4, and removing an absent id should return false. Two more cases are worth pinning. An add on a model whose favouriteSports is null, made before any read, must produce exactly one id and not two. A remove after a caller has pushed a duplicate id into the returned list must leave no copy behind. The same cases repeated for teams and leagues guard the parallel copies against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gson fills lists of favourite sports, teams and leagues, and the class derives id lists from
  * them to answer membership checks. Each isFavourite method calls the matching id getter, which
- * builds its list on first use and then returns that cached list. Later changes to the model lists
+ * builds its list on first use and then returns that cached list. The add and remove methods change
+ * the model list and the cached id list together, in place; other later changes to the model lists
  * do not reach the cache, while edits callers make to a returned id list do.
  */
 package org.dorvarel.model.remote.entity.user;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dorvarel.model.remote.entity.leagues.LeaguesDataModel;
@@ -28,7 +31,7 @@
 
     /**
      * Built from the lists on first read and then kept, so callers' edits of the returned lists
-     * stay visible.
+     * stay visible. The add and remove methods update this same instance.
      */
     private transient List<Integer> favouriteSportsIds;
     /**
@@ -98,11 +101,96 @@
         return getFavouriteSportsIds().contains(sportId);
     }
 
+    /**
+     * Adds the sport unless its id is already a favourite; the id goes into the list that
+     * getFavouriteSportsIds returns, so holders of that list see it.
+     */
+    public boolean addFavouriteSport(SportsDataModel sport) {
+        List<Integer> ids = getFavouriteSportsIds();
+        if (ids.contains(sport.getId())) {
+            return false;
+        }
+        if (favouriteSports == null) {
+            favouriteSports = new ArrayList<>();
+        }
+        favouriteSports.add(sport);
+        ids.add(sport.getId());
+        return true;
+    }
+
+    public boolean removeFavouriteSport(int sportId) {
+        boolean removed = getFavouriteSportsIds().removeAll(Collections.singleton(sportId));
+        if (favouriteSports != null) {
+            Iterator<SportsDataModel> iterator = favouriteSports.iterator();
+            while (iterator.hasNext()) {
+                if (Integer.valueOf(sportId).equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isFavouriteTeam(int teamId) {
         return getFavouriteTeamsIds().contains(teamId);
+    }
+
+    public boolean addFavouriteTeam(TeamsDataModel team) {
+        List<Integer> ids = getFavouriteTeamsIds();
+        if (ids.contains(team.getId())) {
+            return false;
+        }
+        if (favouriteTeams == null) {
+            favouriteTeams = new ArrayList<>();
+        }
+        favouriteTeams.add(team);
+        ids.add(team.getId());
+        return true;
+    }
+
+    public boolean removeFavouriteTeam(int teamId) {
+        boolean removed = getFavouriteTeamsIds().removeAll(Collections.singleton(teamId));
+        if (favouriteTeams != null) {
+            Iterator<TeamsDataModel> iterator = favouriteTeams.iterator();
+            while (iterator.hasNext()) {
+                if (Integer.valueOf(teamId).equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean isFavouriteLeague(int leagueId) {
         return getFavouriteLeaguesIds().contains(leagueId);
     }
+
+    public boolean addFavouriteLeague(LeaguesDataModel league) {
+        List<Integer> ids = getFavouriteLeaguesIds();
+        if (ids.contains(league.getId())) {
+            return false;
+        }
+        if (favouriteLeagues == null) {
+            favouriteLeagues = new ArrayList<>();
+        }
+        favouriteLeagues.add(league);
+        ids.add(league.getId());
+        return true;
+    }
+
+    public boolean removeFavouriteLeague(int leagueId) {
+        boolean removed = getFavouriteLeaguesIds().removeAll(Collections.singleton(leagueId));
+        if (favouriteLeagues != null) {
+            Iterator<LeaguesDataModel> iterator = favouriteLeagues.iterator();
+            while (iterator.hasNext()) {
+                if (Integer.valueOf(leagueId).equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
